When a product's images are loaded by SKU, only the first media entry in the response is considered. If that entry has no usable file, nothing is shown, even when later entries hold a valid image. The loader should use the first entry that has a usable file instead.

Today `drawProductImageWithSku` converts the raw response to a `JSONArray` and reads only `array.getJSONObject(0)`. If that first entry has an empty `file`, `Utils.validateString` rejects it and nothing is drawn. If the entry lacks the `file` key or holds something other than an object, `getString` or `getJSONObject` throws a `JSONException`. The exception is caught and printed, and again nothing is drawn. In both cases any later entries are ignored, even though a product may well have several media entries and only the first is broken or empty. The image view then keeps whatever it showed before, because `drawImage` is never reached.

I want to scan the array in order and take the first entry whose `file` is a valid string. I'll put this in a small protected helper that takes the `JSONArray` and returns the path or null, so the callback only decides whether to draw. I use `optJSONObject`, `isNull` and `optString` instead of the throwing getters, so a malformed entry is skipped rather than ending the whole search. That removes the try/catch and with it the last use of `JSONException`, so that import goes too. I keep the `isNull` check because `optString` would turn a JSON null into the text "null", which would pass the string validation.

The helper accepts a null array, since `Utils.convertToJSONArray` probably returns null for unparsable data. An empty array returns null. The order of entries is kept, so responses whose first entry is valid give exactly the same path as before. The view null check stays at callback time. A test should pin down that a valid first entry wins, that an empty or missing first `file` falls through to the next entry, and that an array with no usable entry yields null.

For example, with `[{"file":""},{"file":"/a/b.jpg"}]`, nothing is drawn today. With the scan, the helper returns "/a/b.jpg", and `drawProductImage` builds the media URL plus "/catalog/product/a/b.jpg". With `[{"label":"x"},{"file":"c.jpg"}]`, today a `JSONException` is printed and nothing is drawn. With the scan, "c.jpg" is drawn.

@@ -11,7 +11,6 @@
 import com.bratedex.store.entity.StoreConfig;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageLoader
@@ -98,32 +97,46 @@
             @Override
             public void onSuccess()
             {
-                JSONArray array = Utils.convertToJSONArray(productsModel.getOriginalData());
-                if (array != null && array.length() > 0)
+                // The first media entry with a usable file is used; broken entries are skipped.
+                String filePath = findFirstMediaFile(Utils.convertToJSONArray(productsModel.getOriginalData()));
+                // The view is checked at callback time, because the response arrives
+                // after this method has returned.
+                if (filePath != null && imageView != null)
                 {
-                    try
-                    {
-                        // Only the first media entry is used.
-                        JSONObject object = array.getJSONObject(0);
-                        String filePath = object.getString("file");
-                        if (Utils.validateString(filePath))
-                        {
-                            // The view is checked at callback time, because the response arrives
-                            // after this method has returned.
-                            if (imageView != null)
-                            {
-                                ImageLoader.this.drawProductImage(imageView, filePath);
-                            }
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    ImageLoader.this.drawProductImage(imageView, filePath);
                 }
             }
         });
         productsModel.request();
     }
 
+    /**
+     * Metodo para obtener el primer archivo valido de la lista de media de un producto.
+     *
+     * @param array lista de media devuelta por el web service
+     * @return String con el path del archivo o null si ninguna entrada es valida
+     */
+    protected String findFirstMediaFile(JSONArray array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.isNull("file"))
+            {
+                String filePath = object.optString("file");
+                if (Utils.validateString(filePath))
+                {
+                    return filePath;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
